The picture element class only lets callers manage its optional parts one way. A style can be added but never taken away, and a second addStyle call fails. The extension list is read from the source and written back, but callers can neither reach it nor drop it. So an exporter cannot inspect a picture's own extLst, remove a stale one, or move a style or extension list from one picture to another. Callers need to read, replace and remove both optional parts. writeTo should then emit exactly what the picture holds.

The picture class keeps five children. Three of them, nvPicPr, blipFill and spPr, are required by writeTo, which calls them without null checks. The other two, style and extLst, are optional. writeTo emits each of those only when its field is not null. For the required parts the class already offers getters that callers edit in place. For the optional parts it offers much less.

Style has getStyle and addStyle. addStyle throws "Only one <style> element can be added." when a style is already held. Nothing can ever clear the field. Once a picture has a style, from reading or from addStyle, it keeps that style for good. A caller that wants a fresh, empty style instead of the one read from the source has no way to get it.

The extension list is worse off. The reading constructor fills extensionList in case 4 of the child switch, and writeTo writes it back. No member exposes the field at all. A picture's own extLst therefore passes through untouched and out of reach. Callers elsewhere in the program work with extension lists through the non-visual application props, so this is probably not a rare need. The picture-level list is simply the one place nobody can get to.

I want the two optional parts to have a complete and symmetric life cycle: read, replace, remove. Required parts get no such treatment, because writeTo needs them present. I will add removeStyle, setStyle, getExtensionList, setExtensionList and removeExtensionList. The two remove methods return the object they drop. That way dst.setStyle(src.removeStyle()) moves a style from one picture to another in a single line, and the same holds for extension lists.

One alternative is an addExtensionList mirroring addStyle. That needs a no-argument ExtensionContainer constructor, and this class has never called one. I would be guessing whether it exists. A setter that takes a container the caller already holds relies only on the type itself. A caller that needs a new empty list can still build one wherever that is known to work. addStyle stays exactly as it is. It keeps its exception and message, because other code may rely on it refusing a second style.

Null in the setters means "absent", the same as calling the matching remove. I choose this over throwing because the fields already use null for absence. writeTo already treats a null style or extensionList as "leave it out", so no new state appears. A guard that rejected null would also make setStyle(other.removeStyle()) fail when the other picture has no style. In that case the natural meaning is "this picture has no style either".

These new members are not part of the overrides from PictureBase, so they carry no @Override. Callers reach them only through the concrete Picture type. Callers that cast to Picture already do that. The existing overrides, addStyle, getNonVisualProps, getBlipFill, getShapeProps and getStyle, keep their signatures and results. Every current caller still compiles and gets the same objects as before.

The order writeTo uses does not change: nvPicPr, blipFill, spPr, then style if present, then extLst if present, then endElement. The only difference is that the two conditions can now be false for a picture that was read with those children. Before, that could happen only for pictures read from a source lacking those children or built with the no-argument constructor.

First example. A picture is read from a source whose children are nvPicPr, blipFill, spPr, style and extLst. Today writeTo always emits all five, and getStyle returns the read style while the extension list stays hidden. With the new members, getExtensionList returns the read container. After removeExtensionList, writeTo emits only nvPicPr, blipFill, spPr and style before closing the element. The returned container is the same object that was read, so handing it to another picture's setExtensionList makes that picture write it.

Second example. A picture built with the no-argument constructor has addStyle called on it. A second addStyle today throws "Only one <style> element can be added." That still happens. But removeStyle now returns the first style and clears the field. A following addStyle succeeds and returns a new ShapeStyle that is not the removed one. Calling removeStyle on a picture with no style returns null and changes nothing. Calling removeExtensionList on a picture that never had an extLst does the same.

One edge case needs a comment rather than code. If the same ShapeStyle or ExtensionContainer is given to two pictures through the setters, both hold the same object. Both write it, and edits through one picture show up in the other. That fits the class's existing approach, where getters return the held objects for in-place editing. Moving a part with remove-then-set avoids the sharing, and the method comments will say so.

The header comment currently says style and extLst stay absent "until reading or addStyle supplies them". That becomes incomplete once setExtensionList and setStyle can supply them too, and once they can become absent again. It also does not mention that getStyle returns null while absent, which is now a normal state. I will rewrite that part of the header. I will add a short note on the two optional fields saying null means absent. I will also comment the optional block in writeTo so it names the ways a part can become absent. Javadoc on addStyle will point to removeStyle as the way to start over.

A test should pin down several things. Reading a pic with style and extLst, then calling removeExtensionList, produces output without an extLst element, and the returned object is the one getExtensionList gave before removal. removeStyle followed by addStyle succeeds, while addStyle twice in a row still throws with the unchanged message. Both setters accept null, and afterwards the getters return null and writeTo leaves the parts out. Moving a style from one picture to another leaves the source picture without a style element, and the target picture writes the moved style between spPr and extLst.

@@ -2,8 +2,10 @@
  * Reads a picture element's children (nvPicPr, blipFill, spPr, style, extLst) into typed objects
  * and writes them back in that fixed order. The reading constructor fills only the parts it finds.
  * The no-argument constructor creates the three parts that writeTo emits without null checks, and
- * leaves style and extLst absent until reading or addStyle supplies them. Getters return the held
- * child objects, so callers edit them in place.
+ * leaves style and extLst absent until reading, addStyle, setStyle or setExtensionList supplies
+ * them. The two optional parts can be dropped again with removeStyle and removeExtensionList, after
+ * which writeTo leaves them out. Getters return the held child objects, so callers edit them in
+ * place; getStyle and getExtensionList return null while the part is absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,7 @@
 	private PictureNonVisualProps pictureProps;
 	private BlipFill blipFill;
 	private ShapeProperties2 shapeProps;
+	// The two optional parts; null means the element is absent and writeTo leaves it out.
 	private ShapeStyle style;
 	private ExtensionContainer extensionList;
 
@@ -81,6 +84,8 @@
 		blipFill.writeTo("p", writer, "blipFill");
 		shapeProps.writeTo("p", writer, "spPr");
 
+		// The optional parts follow in schema order and are skipped while absent, which is the
+		// state removeStyle, removeExtensionList and passing null to the setters leave behind.
 		if (style != null)
 			style.writeTo("p", writer, "style");
 
@@ -91,6 +96,10 @@
 	}
 
 
+	/**
+	 * Creates an empty style part and returns it. Fails while a style is held; removeStyle makes
+	 * room for a new one.
+	 */
 	@Override
 	public ShapeStyle addStyle()
 	{
@@ -100,6 +109,27 @@
 		style = new ShapeStyle();
 
 		return style;
+	}
+
+	/**
+	 * Drops the style part so that writeTo no longer emits it, and returns the dropped object, or
+	 * null when no style was held. addStyle can be called again afterwards.
+	 */
+	public ShapeStyle removeStyle()
+	{
+		ShapeStyle removed = style;
+		style = null;
+		return removed;
+	}
+
+	/**
+	 * Holds the given style as this picture's style part, replacing any held one. A style taken
+	 * from another picture with removeStyle can be moved here this way; handing the same object to
+	 * two pictures makes them share it. Passing null makes the part absent.
+	 */
+	public void setStyle(ShapeStyle style)
+	{
+		this.style = style;
 	}
 
 	@Override
@@ -125,4 +155,34 @@
 	{
 		return style;
 	}
+
+	/**
+	 * Returns the held extLst part, or null when the picture has none. The object is the one that
+	 * writeTo emits, so changes made to it are written.
+	 */
+	public ExtensionContainer getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Holds the given container as this picture's extLst part, replacing any held one. A list taken
+	 * from another picture with removeExtensionList can be moved here this way; handing the same
+	 * object to two pictures makes them share it. Passing null makes the part absent.
+	 */
+	public void setExtensionList(ExtensionContainer extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
+	/**
+	 * Drops the extLst part so that writeTo no longer emits it, and returns the dropped object, or
+	 * null when no extension list was held.
+	 */
+	public ExtensionContainer removeExtensionList()
+	{
+		ExtensionContainer removed = extensionList;
+		extensionList = null;
+		return removed;
+	}
 }
